A schedule collection's view model always reports a null serviceId, even when the screen building it knows which service the schedule belongs to. Let callers optionally supply that id so consumers of the view model can read it. Existing calls without one must behave as they do today.

The object built by toScheduleCollectionViewModel overrides serviceId with a hard-coded null. The function takes no arguments, so a caller who knows the service has no way to pass it on. The only workaround is wrapping the returned view model in another object just to override one property. The type is already String?, so the slot for a value exists and only a way to fill it is missing.

The id has to come from the caller, because nothing in these lines suggests that the ScheduleCollection carries one. An optional argument defaulting to null fits best: a plain toScheduleCollectionViewModel() still compiles and still gives null. Making serviceId mutable on the result would not help, since callers receive it as a ScheduleCollectionViewModel, and it would break with the read-only properties around it. I also want @JvmOverloads, because a default value alone changes the JVM signature, and modules compiled against the parameterless form would probably stop linking until rebuilt.

Naming needs care. If the parameter were also called serviceId, the initializer inside the anonymous object would resolve to the property being declared and not to the argument, and would not compile. So the parameter is forServiceId, with a short comment saying why. The value is fixed at construction, like items just above it, and it is passed through exactly as given. An empty string therefore stays an empty string, because deciding what counts as a valid id is the caller's business.

Today every call yields serviceId == null. Afterwards, toScheduleCollectionViewModel() still yields null, while toScheduleCollectionViewModel(forServiceId = "service-1") yields "service-1". A test should pin down both, and also that two view models built from one collection with different ids each keep their own. Whatever reads serviceId downstream has so far only had null from this mapping, so its handling of a real value still has to be checked before callers start passing one.

@@ -16,7 +16,18 @@
 import it.mediaset.rtiuikitcore.type.CollectionTemplate
 import it.mediaset.rtiuikitmplay.viewmodel.ScheduleCollectionViewModel
 
-fun ScheduleCollection.toScheduleCollectionViewModel() =
+/**
+ * Builds the view model for this schedule collection.
+ *
+ * @param forServiceId id of the service the schedule belongs to, exposed unchanged as
+ * [ScheduleCollectionViewModel.serviceId]. Leave it null when the schedule is not tied to a
+ * single service or the service is not known.
+ */
+// JvmOverloads keeps the parameterless signature for modules already compiled against it.
+@JvmOverloads
+fun ScheduleCollection.toScheduleCollectionViewModel(
+    forServiceId: String? = null
+) =
     object : ScheduleCollectionViewModel {
         override val collection: ICollection = this@toScheduleCollectionViewModel
         // Initializers run in declaration order, so this must stay below collection, which would
@@ -27,7 +38,10 @@
         // Captured once at construction, so if the source's itemsConnection is replaced later,
         // this list keeps the old items.
         override val items: List<IItem>? = itemsConnection?.items
-        override val serviceId: String? = null
+        // The collection itself does not supply a service id, so it comes from the caller. The
+        // parameter has a different name because a plain serviceId here would refer to this
+        // property and not to the argument.
+        override val serviceId: String? = forServiceId
 
         override val attributes: CollectionAttributes? = this@toScheduleCollectionViewModel.attributes
         // Falls back to an empty string because reusableID is non-null.
